Register and login hash the password from its bytes in the platform's default charset. The same password can therefore give a different hash, and so a different crypt value, depending on where the code runs. On Android the default is UTF-8, but a JVM with another default, such as the desktop runs behind our test screens, hashes any non-ASCII password differently. Login then fails for an account created from the app. The password bytes should be read the same way on every platform. Register and login must still build crypt identically, so they cannot drift apart.

Today register and login each build crypt on their own. They call HashUtil.hash on password.getBytes() and lowercase the result. They join it with the salt and the plain password using '+', then encrypt that string with SecurityTools.rsaCrypto under the fixed hex string and exponent 65537. The comment in register says it directly: getBytes uses the platform default charset. The argument-less getBytes is the weak point. The hash input depends on the default charset of the JVM running the code, not on the password alone.

On Android the default charset is always UTF-8. Accounts registered from the app have therefore probably always been hashed over UTF-8 bytes, and that is what the server will have to match at login. A desktop JVM older than Java 18 takes its default from the operating system, so it can be windows-1252, GBK or something else. The test screens already call register from a plain JVM, so this is more than theory.

Two examples. For "secret1", the password the test screen uses, every common charset gives the same seven bytes, so the hash and crypt input are identical before and after the fix. For "pässwort" on a JVM whose default is windows-1252, getBytes() encodes ä as the single byte 0xE4. Under UTF-8 it becomes the two bytes 0xC3 0xA4. The hash differs, the joined string differs, and the server sees a different crypt than an Android device would send for the same password. With the charset fixed to UTF-8, both platforms hash the same nine bytes.

The fix is to name the charset explicitly, using StandardCharsets.UTF_8 from the standard library. getBytes("UTF-8") would also work, but it throws the checked UnsupportedEncodingException and would need another try block. The file already has enough catch-and-print blocks, and a charset that every JVM must support cannot fail. I choose UTF-8 rather than any other fixed charset because it matches what Android has always used. The app's own output does not change, and nothing the server stores has to move.

The same two lines of hashing exist twice, once in register and once in login. The login comment only promises that crypt is built "exactly as register does". Fixing the charset in two places would keep that promise fragile, and the next person to touch one copy could easily miss the other. I will move the hash, the join and the encryption into one private static helper that both methods call. The helper takes only salt and password and returns the crypt string. The hex string and exponent move into it unchanged, character for character. The join order stays hash, salt, password, and the separator stays '+'. Only the bytes fed to HashUtil.hash change.

I considered keeping getBytes() and documenting the assumption instead. That leaves desktop and test runs silently producing crypts the server rejects for non-ASCII passwords, which is exactly the problem. I also considered normalising the password, for example Unicode normalisation, before hashing. That would change the hash of passwords Android users already registered with, so it is out.

Edge cases stay as they are. A null password still throws NullPointerException from getBytes inside the helper, before any request is built, just as it does now. I keep that behaviour and move its comment into the helper. A null or empty salt is still concatenated as "null" or nothing, exactly as before. The lowercasing of the hash string is untouched. The request bodies, the atom query object, the URLs and the callbacks in register and login are not part of this work and stay as they are.

Callers pass the same arguments as before. The test screen registers with salt "r" and password "secret1", and the account views call login with a request id as salt. Their signatures and the fields they send stay the same, so every call keeps compiling. On Android the value they produce is the same as well.

Beyond the helper itself, a few things need to follow. The class needs the import for java.nio.charset.StandardCharsets. The comment in register that says getBytes uses the platform default charset becomes false and must go, so I rewrite it in the helper to say UTF-8. The login doc comment should say that it shares the helper with register rather than merely copying it. The header comment still describes the behaviour correctly, since it only says a hash of the password is joined with salt and password and encrypted.

For a test, rsaCrypto probably pads randomly, so comparing two crypt strings for equality is not a reliable check. The useful thing to pin down is the hash input. A test should hash a non-ASCII password such as "pässwort" through the same path and expect the result to equal HashUtil.hash of its UTF-8 bytes, lowercased, even when the JVM runs with a non-UTF-8 file.encoding. It should also check that an ASCII password gives the same hash as before.

@@ -20,6 +20,8 @@
 
 import org.json.JSONException;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Holds currentUser, read from UserHolder when the instance is created. The request methods are
  * static and do not use the instance.
@@ -77,17 +79,8 @@
 	 */
 	public static void register(long uid, String phone, String phone_vcode, String email,String nickname, String username, String salt, String password, JsonCallback callback){
 		
-		String hashedPassword;
-		// password must be non-null or getBytes throws NullPointerException; getBytes uses the
-		// platform default charset, and the hash string is lowercased before it is joined.
-		hashedPassword= HashUtil.hash(password.getBytes()).toLowerCase();
-		// Joins hash, salt and plain password with '+' separators, e.g. hash "ab12", salt "s9" and
-		// password "pw" give "ab12+s9+pw".
-		String data=hashedPassword+"+"+salt+"+"+password;
-		
-		// Encrypts the joined string with SecurityTools.rsaCrypto using the fixed hex string and
-		// exponent 65537, and the result becomes the crypt field.
-		String crypt=SecurityTools.rsaCrypto(data, "E78490EC2A011AF1A3FC516C9535B7B2C8E27C4BD99CB7EC0234B916991DBA4178E992D07A2DF70DE94C94384410A3A93BECFB0A168026311644C31A8C91D3CB1095CA328634FFF65AE0AF97287F540D60061F470E355D2ACF50ED4C006EFC91DA8AB9C589CD447405B87089826076CA70CA8B12E9FBFB3C6D740139577E53C9", 65537);
+		// crypt is built by buildCrypt, shared with login, from the salt and the password.
+		String crypt=buildCrypt(salt, password);
 
 		String url = ServiceUrls.joinUrl(ServiceUrls.userUrl, "register");
 
@@ -149,16 +142,12 @@
 	
 	
 	/**
-	 * Builds crypt exactly as register does, so the same password and salt produce the same
-	 * encrypted input on both endpoints.
+	 * Builds crypt through buildCrypt, the same code register uses, so the same password and salt
+	 * produce the same encrypted input on both endpoints.
 	 */
 	public static void login(String phone, String email, String username, String salt, String password, JsonCallback callback){
 	
-		String hashedPassword;
-		hashedPassword= HashUtil.hash(password.getBytes()).toLowerCase();
-		String data=hashedPassword+"+"+salt+"+"+password;
-
-		String crypt=SecurityTools.rsaCrypto(data, "E78490EC2A011AF1A3FC516C9535B7B2C8E27C4BD99CB7EC0234B916991DBA4178E992D07A2DF70DE94C94384410A3A93BECFB0A168026311644C31A8C91D3CB1095CA328634FFF65AE0AF97287F540D60061F470E355D2ACF50ED4C006EFC91DA8AB9C589CD447405B87089826076CA70CA8B12E9FBFB3C6D740139577E53C9", 65537);
+		String crypt=buildCrypt(salt, password);
 		
 		String url = ServiceUrls.joinUrl(ServiceUrls.userUrl, "login");
 
@@ -188,6 +177,26 @@
 		
 	}
 
+	/**
+	 * Builds the crypt field shared by register and login: the lowercased hash of the password,
+	 * the salt and the plain password joined with '+' and encrypted with SecurityTools.rsaCrypto.
+	 */
+	private static String buildCrypt(String salt, String password){
+		String hashedPassword;
+		// password must be non-null or getBytes throws NullPointerException. The bytes are always
+		// taken as UTF-8, not the platform default charset, so a password with non-ASCII
+		// characters hashes the same on every platform; the hash string is lowercased before it
+		// is joined.
+		hashedPassword= HashUtil.hash(password.getBytes(StandardCharsets.UTF_8)).toLowerCase();
+		// Joins hash, salt and plain password with '+' separators, e.g. hash "ab12", salt "s9" and
+		// password "pw" give "ab12+s9+pw".
+		String data=hashedPassword+"+"+salt+"+"+password;
+
+		// Encrypts the joined string with SecurityTools.rsaCrypto using the fixed hex string and
+		// exponent 65537, and the result becomes the crypt field.
+		return SecurityTools.rsaCrypto(data, "E78490EC2A011AF1A3FC516C9535B7B2C8E27C4BD99CB7EC0234B916991DBA4178E992D07A2DF70DE94C94384410A3A93BECFB0A168026311644C31A8C91D3CB1095CA328634FFF65AE0AF97287F540D60061F470E355D2ACF50ED4C006EFC91DA8AB9C589CD447405B87089826076CA70CA8B12E9FBFB3C6D740139577E53C9", 65537);
+	}
+
 	public static void preRegister(JsonCallback callback) {
 	    final String method = "pre_register";
         String url = ServiceUrls.joinUrl(ServiceUrls.userUrl, method);
